The My Documents tests cover a download for one document at a time, so a row menu that always acted on the same document would go unnoticed. Add coverage for an applicant with two uploaded documents: both must be listed, each with its own options menu, and choosing Download on each row must request a different document. Existing checks must stay as strict as they are.

The NOC letter test reads the DownloadManager shadow by scanning ids from 0 through `requestCount` and then calls `single()`, because it expects exactly one request. That suits one link, but it says nothing about a screen with several rows. The likely mistake in such a screen is a menu listener bound to the wrong item, for example always the first or the last one. With a single document, that mistake gives the same result as correct code. I therefore want a case where two rows exist and both menus are used.

The new case needs the full set of recorded requests, which is what the scan already computes before `single()` narrows it. I move the scan into a private helper, `downloadRequests()`, beside `textViews`, and both tests use it. Copying the range expression would be shorter to do, but the inclusive upper bound is easy to get wrong in a second copy. Checking only `requestCount` would not be enough either, since a count of two cannot tell two documents from the same document requested twice.

For the NOC letter nothing changes in strictness. With one recorded request, the scan yields a list of one and `single()` returns it, as it does now. With none or with two, `single()` still throws. In the new test, two requests for two different links give a `links` list of size 2 and a set of size 2, so it passes. If both menus lead to the same link, the list still has size 2, but the set has size 1 and the last assertion fails with the links in its message. The present lines have no check that separates those two outcomes.

Row order is probably decided by the server or the adapter, so I do not tie the first icon to the first file name. I also compare links rather than titles, because I would still have to check how an uploaded document's title is formed. This leaves a limit: if the two rows were exactly swapped, the links would still differ and the test would pass. It does catch the more likely case of every row sharing one document. I collect both started intents before building either download screen, so that anything those screens might start cannot be mistaken for the second row's intent.

The test should pin down four things: both file names appear, there are as many `iv_options` views as uploaded files, two requests are recorded, and their links differ. It signs in with its own phone number, so its applicant should have only these two documents. Both uploads use the "cheque" type, which rests on the server keeping two documents of one type; that is probably so, and the wait for each name would expose it if not. No production code has to change, and `textViews` stays as it is.

@@ -37,6 +37,15 @@
      * only appear after the list loads.
      */
     private fun textViews(v: View) = v.all<TextView>()
+
+    /**
+     * Every download requested so far. Request ids are scanned from 0 through requestCount
+     * inclusive, and ids with no request are dropped.
+     */
+    private fun downloadRequests(): List<DownloadManager.Request> {
+        val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
+        return (0L..downloads.requestCount).mapNotNull { downloads.getRequest(it) }
+    }
 
     @Test
     fun listsUploadedDocumentAndOpensPreview() {
@@ -99,13 +108,42 @@
         val intent = Intent(ctx, MyDocumentsPdfImageActivity::class.java)
             .putExtra("IS_FROM_NOC_LETTER_DOWNLOAD", true).putExtra("NOC_LETTER", letter)
         Robolectric.buildActivity(MyDocumentsPdfImageActivity::class.java, intent).setup()
-        val downloads = shadowOf(ctx.getSystemService(DownloadManager::class.java))
-        // Request ids are scanned from 0 through requestCount inclusive, and ids with no request
-        // are dropped; single() then fails unless exactly one request was made.
-        val request = shadowOf((0L..downloads.requestCount).mapNotNull { downloads.getRequest(it) }.single())
+        // single() fails unless exactly one request was made.
+        val request = shadowOf(downloadRequests().single())
         assertEquals(letter, request.uri.toString())
         assertEquals("NOC-letter.pdf", request.title)
         // The file is saved under Download/document with the link's last segment as its name.
         assertTrue(request.destination.toString(), request.destination.toString().endsWith("/Download/document/NOC-letter.pdf"))
     }
+
+    /** With two documents listed, the Download of each row requests a different document. */
+    @Test
+    fun downloadMenuOfEachRowDownloadsADifferentDocument() {
+        signIn("9800000862")
+        val ctx = RuntimeEnvironment.getApplication()
+        val names = listOf("h12-cheque-a.pdf", "h12-cheque-b.pdf")
+        for (name in names) {
+            val file = File(ctx.cacheDir, name).apply { writeBytes("%PDF-1.4 $name".toByteArray()) }
+            AccountDetailsApiProxy().uploadDocumentFile(ctx, file, "cheque")
+        }
+        val activity = Robolectric.buildActivity(MyDocumentsActivity::class.java).setup().get()
+        for (name in names) {
+            assertNotNull(name, waitFor { textViews(activity.window.decorView).firstOrNull { it.text.contains(name) } })
+        }
+        val icons = activity.window.decorView.all<View>().filter { it.id == R.id.iv_options }
+        assertEquals(names.size, icons.size)
+        // Both intents are collected before either download screen is built, so nothing those
+        // screens start can be taken for a row's intent.
+        val intents = icons.map { icon ->
+            icon.performClick()
+            val menu = ShadowPopupMenu.getLatestPopupMenu()
+            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.download))
+            shadowOf(activity).nextStartedActivity
+        }
+        intents.forEach { Robolectric.buildActivity(MyDocumentsPdfImageActivity::class.java, it).setup() }
+        val links = downloadRequests().map { shadowOf(it).uri.toString() }
+        assertEquals(names.size, links.size)
+        // The same link twice would mean that both menus act on one document.
+        assertEquals(links.toString(), names.size, links.toSet().size)
+    }
 }
